The profile screen's photo banner and video keep running when they shouldn't. Auto-advance keeps ticking while another screen covers this one, such as the full-screen photo viewer, the report screen or a chat. The muted video keeps playing in the background and is never released when the screen closes. A tick can also yank the pager away while the user is dragging it. Every reload stacks another page listener, and a reload that comes back with no photos leaves the old timer running. Auto-advance and the video should only run while the screen is in front and there is something to show.

Right now a Timer is created in setBannerVp and replaced in the page listener's onPageSelected. Each tick posts message 1 to the main-thread Handler, which moves positions forward through setBanner. The only place the timer is ever stopped for good is onDestroy. Nothing looks at whether the activity is in front. So when a strip photo opens FullImgActivity, or the menu opens ReportActivity, or the message button opens a conversation, the banner keeps paging behind the covering screen every 3 s. The user comes back to a page they never chose.

The video has the same gap. setUi starts binding.videoView muted and looping, and nothing ever calls pause, resume or release on it. It decodes in the background for as long as the activity lives, and the player is not freed in onDestroy either.

Reloads make this worse. block calls getUserIfo after a successful block or unblock. Every successful load with photos goes through setBannerVp, and setBannerVp calls addOnPageChangeListener again each time. After two reloads the pager has three identical listeners. On every page change all three run onPageSelected. Each one cancels the timer the previous one just created and builds another, so two Timer threads are created and thrown away on every page change. The final state is correct, but only by accident.

If a reload comes back with zero photos, setBannerVp is not called at all, so the earlier timer keeps going. handleMessage then computes data.effervescencible.size() - 1 as -1. The test positions < -1 is false, so positions becomes 0 and setBanner(0) runs every 3 s. It moves a stale pager and re-marks a stale icon list that no longer matches anything.

There is also the drag case. If a tick lands while a finger is holding the pager, setCurrentItem moves the page out from under it. onPageScrollStateChanged is empty today, so nothing prevents that.

I want one pair of helpers that own the timer. startBannerTimer always cancels first, then schedules the same 3000 ms / 3000 ms task that posts message 1. It schedules nothing when the activity is not in the foreground or when list has at most one entry. stopBannerTimer cancels and nulls the timer, and also calls handler.removeMessages(1). A tick that was already posted but not yet handled must not move the pager after a pause. The two copy-pasted TimerTask blocks in setBannerVp collapse into calls to startBannerTimer.

Foreground state needs a boolean that is set in onResume and cleared in onPause. I prefer this over querying the lifecycle from inside the helper, because the helper is also reached from onPageSelected and onPageScrollStateChanged. A plain field is the cheapest check on those paths.

For the listener stacking, the code suggests two fixes. One is to register the listener once in initData. The other is to drop old listeners right before adding the new one in setBannerVp. I'll take the second and call clearOnPageChangeListeners just before addOnPageChangeListener. It keeps the listener next to the list it reads. It also avoids a window where a listener exists before any icons do. This screen probably adds no other page listeners to this pager, since only this method registers one, so clearing them all is safe.

The listener still sets positions, flips isSelect and notifies the icon adapter as before. Its timer block becomes a single startBannerTimer call, so the next automatic advance still comes 3 s after the latest page change. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer only if none is running. That covers a drag that settles back on the same page, where onPageSelected never fires. In the normal flow onPageSelected has already created a timer before IDLE arrives, so the IDLE branch does nothing. When the activity is in the background, startBannerTimer returns early anyway.

In getUserIfo, the branch without photos now stops the timer, clears list and notifies vipDialogIconAdapter before loading plotty into the default image. A photo-less profile then shows no stale page markers and no ticking. In setUi, the branch without a video URL also calls release on the video view. A player left over from an earlier load then stops instead of playing under a hidden rlVideo. onPause stops the timer and pauses the video. onResume restarts the timer from the current positions and resumes the video. onDestroy uses stopBannerTimer and releases the player. The video library's pause, resume and release only act when the player is in a state where that makes sense, so calling them before any URL is set is harmless.

A few edge cases matter. The first onResume runs before getUserIfo returns, while list is still empty, so no timer starts then. The later setBannerVp call sees the flag already set and starts it. If the load finishes while the screen is already covered, setBannerVp fills the icons but leaves the timer off until onResume. A single-photo banner currently ticks forever, calling setBanner(0) every 3 s to no effect. Now it gets no timer, and that is not a visible change for visible screens. Icon taps still go through setBanner, whose setCurrentItem triggers onPageSelected and so restarts the timer, just as the comment on that click listener says.

Take three photos with the user on page 1 who taps a strip photo. Today the banner moves to 2, then 0, then 1 while FullImgActivity is on top, and the video keeps running. Afterwards the banner stays on 1 and the video pauses. On return the video resumes and the first advance to 2 comes 3 s later. Now take a block followed by a reload with zero photos. Today setBanner(0) keeps firing every 3 s on the old pager. Afterwards the timer is gone, the icon row is empty, and only the default image shows.

A test should check several things. After onPause, no message 1 is queued on the handler and timer is null. After onResume with three photos, a tick arrives and positions advances by one. After two reloads, one page change produces exactly one onPageSelected call. A reload with an empty effervescencible leaves list empty and no timer running. A DRAGGING state leaves no timer, and IDLE without a page change brings one back.

@@ -127,10 +127,14 @@
     private BannerPagerAdapter bannerVPAdapter;
     private UserIfoBean.CountingBean data;
     /**
-     * Auto-advance timer. It is cancelled before each replacement and in onDestroy, so that a
-     * stale timer stops posting messages.
+     * Auto-advance timer. It is cancelled before each replacement, while a finger drags the
+     * pager, in onPause and in onDestroy, so that a stale timer stops posting messages.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause. The banner timer is only started while it is set.
+     */
+    private boolean isForeground = false;
 
     /**
      * Shows a two-item dialog: report, plus the block or unblock label passed in. The position
@@ -176,13 +180,11 @@
     /**
      * Cancels any running timer first, so that a reload never leaves two timers posting messages.
      * Requires data to be assigned already, because the icon list is built from
-     * data.effervescencible.
+     * data.effervescencible. Any page listener left from an earlier load is dropped before the
+     * new one is added, so reloads do not stack listeners.
      */
     private void setBannerVp(List<String> banner) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
 
         bannerVPAdapter = new BannerPagerAdapter(mContext, banner);
         binding.viewPager.setAdapter(bannerVPAdapter);
@@ -204,6 +206,7 @@
         // Runs on a swipe, and also when setBanner's setCurrentItem changes the page. Each such
         // change updates the icons and replaces the timer, so the next automatic advance always
         // comes 3 s after the latest page change.
+        binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -214,24 +217,8 @@
                 list.get(positions).isSelect = true;
                 vipDialogIconAdapter.notifyDataSetChanged();
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // First tick after 3000 ms, then one every 3000 ms.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {// 定时任务
-                        // The TimerTask runs on the timer's own thread. It only posts message 1,
-                        // and the pager and icon updates happen in handleMessage.
-                        Message message = new Message();
-                        message.what = 1;
-                        if (handler != null) {
-                            handler.sendMessage(message);
-                        }
-                    }
-                }, 3000, 3000);
+                // Replaces the timer: first tick after 3000 ms, then one every 3000 ms.
+                startBannerTimer();
             }
 
             @Override
@@ -241,16 +228,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No tick may move the pager while a finger holds it. A drag that settles back
+                // on the same page never reaches onPageSelected, so the timer is restarted here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    startBannerTimer();
+                }
             }
         });
 
         //添加定时器
+        // Starts auto-advance right away, without waiting for a first swipe.
+        startBannerTimer();
+
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick comes after 3000 ms, then one every
+     * 3000 ms. Nothing is scheduled while the screen is in the background, or when the banner has
+     * at most one page to show.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!isForeground || list.size() <= 1) {
+            return;
+        }
         timer = new Timer();
-        // Starts auto-advance right away, without waiting for a first swipe.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {// 定时任务
+                // The TimerTask runs on the timer's own thread. It only posts message 1,
+                // and the pager and icon updates happen in handleMessage.
                 Message message = new Message();
                 message.what = 1;
                 if (handler != null) {
@@ -258,7 +267,17 @@
                 }
             }
         }, 3000, 3000);
-
+    }
+
+    /**
+     * Cancels the timer and drops any tick it already posted that the Handler has not run yet.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -383,8 +402,10 @@
                 }
             });
         } else {
-            // Without a video URL the whole video area is hidden.
+            // Without a video URL the whole video area is hidden, and a player left from an
+            // earlier load is released so it does not keep playing out of sight.
             binding.rlVideo.setVisibility(View.GONE);
+            binding.videoView.release();
         }
 
     }
@@ -492,6 +513,11 @@
                                 if (data.effervescencible.size() > 0) {
                                     setBannerVp(imgUrls);
                                 } else {
+                                    // A reload without photos stops the auto-advance of an
+                                    // earlier banner and clears its page-marker icons.
+                                    stopBannerTimer();
+                                    list.clear();
+                                    vipDialogIconAdapter.notifyDataSetChanged();
                                     Glide.with(mContext).load(data.plotty).placeholder(R.mipmap.icon_default_img).error(R.mipmap.icon_default_img).into(binding.imgDefaultImg);
                                 }
                                 setUi(data);
@@ -667,13 +693,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks auto-advance back up from the current page and continues a paused video.
+        startBannerTimer();
+        binding.videoView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nothing on this screen keeps moving while another screen covers it.
+        stopBannerTimer();
+        binding.videoView.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its task no longer posts messages once the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer so its task no longer posts messages once the screen is destroyed,
+        // and frees the video player.
+        stopBannerTimer();
+        binding.videoView.release();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
